Removing a single entry from the reading history does nothing today: the one-record remove call is accepted but has an empty body, so the row stays. It should delete that article's history entry, duplicates included, matching it the same way saving does.

The helper has two remove methods. The list version looks rows up by title and deletes what it finds. The single-record removeRecord(GMInfoBean info) satisfies the interface but its body is empty. Any caller that hands it a history entry silently gets nothing: no delete, no log, no error. The class header also only speaks of removal in bulk by title, which matches that gap.

I want the single-record removal to use the same identity that load uses, article_id together with class_id, rather than the title. Titles are not keys. Two articles can share one, and the list version already has to catch the exception unique() throws when more than one row carries the same title. Matching on the pair that load treats as one article means the method removes exactly the history entry that save would have merged into. I will delete every matching row, not just the newest. If duplicates survived, the entry would simply reappear in the history, and load would later pick one of them as the merge target. I use mGMInfoDao.delete row by row, as load already does, rather than reaching for other DAO calls.

For edge cases, a null info is ignored so the method cannot throw on getArticle_id. When nothing matches, I log the title with the same tag and message the list version uses, and nothing is deleted. No ordering is needed since all matches go. The class header comment has to mention this second way of removing rows. The list version and all save paths stay as they are, so existing callers keep their behaviour.

Here is an example. Suppose there are three stored rows with article_id "5" and class_id "2", plus one row with article_id "5" and class_id "3". Today removeRecord on a bean for ("5", "2") leaves all four rows. With the new body, the three ("5", "2") rows are deleted and the ("5", "3") row stays. A bean for an article with no stored rows deletes nothing and logs "没有找到：" followed by its title. A test should save an article twice under the same class, call removeRecord with it, and assert the count for that pair is 0 while other rows remain.

@@ -4,7 +4,8 @@
  * with the current time and the given resource type, and hands it to load. load finds stored rows
  * for the same article and class, merges the new values into the newest one, deletes the others,
  * and returns the row to write. The DAO's save then inserts or updates that row. Rows are removed
- * in bulk by matching titles.
+ * in bulk by matching titles, or one history entry at a time by the same article and class pair
+ * that load matches on.
  */
 package com.cyrano.somnambulist.function;
 
@@ -272,9 +273,25 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose article_id and class_id equal info's, so the entry leaves
+     * the history together with any duplicates of it. A null info is ignored.
+     */
     @Override
     public void removeRecord(GMInfoBean info) {
-
+        if (info == null) {
+            return;
+        }
+        List<GMInfoBean> history = mGMInfoDao.queryBuilder()
+                .where(GMInfoBeanDao.Properties.Article_id.eq(info.getArticle_id()), GMInfoBeanDao.Properties.Class_id.eq(info.getClass_id()))
+                .list();
+        if (history != null && history.size() > 0) {
+            for (GMInfoBean row : history) {
+                mGMInfoDao.delete(row);
+            }
+        } else {
+            Log.e("hjp","没有找到："+info.getTitle());
+        }
     }
 
     /**
